The completion handler in FrameStateReducer is hard to follow and easy to break. The notice id and dismiss flag are written as a pair in three places, with bare numeric ids. The readiness test is copied once per side, and the dispatch call is duplicated across the two success outcomes. If a later change touches one copy and misses another, the outcomes drift apart without anyone noticing. The handling should be restructured so each outcome is decided in one place and the notice ids have readable names. Notices, flags, callback order and dispatch must stay exactly as they are.

Today the success path works through a chain of separate steps. It takes the ResultData out of the SuccessResult3. Then it works out primaryReady and then secondaryReady, each through its own five-line if/else. Each flag is true when the matching byte array is null or the matching result field is a PlaceholderBytes. The combined condition also needs at least one of primaryBytes and secondaryBytes to be non-null. When that holds, the method sets errorMessageState to an OutcomeNotice with id 2131361823 and calls updateFlag on dismissState with false. It then invokes retryAction, onSuccessAction and onFailureAction in that order, skipping any that are null, and finally calls dispatchActionRequest. When the condition fails, it sets an OutcomeNotice with id 2131361879, sets the flag to true, and makes the identical dispatchActionRequest call. The Failure branch sets the same 2131361879 notice and true flag again and dispatches nothing.

So the "not ready" pairing of 2131361879 with true is spelled out twice, once inside the inner else and once in the Failure branch, at different indentation levels. The "ready" pairing of 2131361823 with false is spelled out once. The pairing itself is the real rule: a ready outcome clears the dismiss flag, and every other outcome sets it. Nothing in the code says so. It only holds because three copies happen to agree. The same goes for the two dispatchActionRequest calls with seven arguments each, and for the two readiness blocks that differ only in which array and which field they read. That is where a future edit is most likely to go wrong.

The outcome I want is a restructured method where each rule is stated once. Readiness of a single side becomes one small predicate that takes the array and the result field. The notice-plus-flag pair becomes one helper that takes a ready boolean and writes both values. The callback triple collapses to three calls of a helper that invokes an Action only when it is non-null. The two notice ids become named private constants, so a reader sees which notice belongs to which outcome instead of two ten-digit numbers.

With the predicate in place, the success branch computes a single ready boolean. It is the conjunction of isSideReady for the primary side, isSideReady for the secondary side, and the check that at least one array was supplied. Next, the branch reports the outcome for that boolean. If it is true, it runs the callbacks. Whatever the outcome, it makes the single dispatchActionRequest call afterwards. That keeps the order the old ready branch used: notice and flag first, then the three callbacks, then the dispatch. The not-ready path also keeps its order, notice and flag then dispatch, because the callback block is skipped.

One point to check is that the predicate short-circuits where the old code evaluated both flags unconditionally. That is safe, because each old flag is built only from a null check and an instanceof test. Neither has side effects, so skipping the secondary test when the primary one is false changes no observable state. The boolean result is the same for every combination. primaryBytes null or data.primary a PlaceholderBytes gives true for that side, and anything else gives false, exactly as before.

I keep the "at least one array supplied" clause inline rather than folding it into the predicate. It is a property of the pair, not of either side. Putting it in the per-side helper would change how a single null array is treated. Today a null primaryBytes with a non-null, ready secondaryBytes is a ready outcome, and that must stay true.

I considered folding the dispatch into the reporting helper, since both success outcomes dispatch right after reporting. That breaks down in two ways. The ready outcome has to run its callbacks between the report and the dispatch. The Failure branch reports without dispatching. Keeping reporting and dispatching separate is what lets all three outcomes share the reporter while only the success branch dispatches.

The helpers are static and take the holders and actions as parameters rather than reading the instance fields. That way they operate on exactly the values apply already passes around. No helper can observe a field that changed part-way through the call, for example inside one of the callbacks.

Take an example input: primaryBytes non-null, secondaryBytes null, and data.primary a PlaceholderBytes. Under the present lines primaryReady is true, secondaryReady is true because the array is null, and one array is non-null. So errorMessageState gets id 2131361823, dismissState gets false, the non-null callbacks run, and the dispatch happens. Under the new lines the ready boolean is true. reportOutcome writes READY_NOTICE_ID, which is 2131361823, and passes not-ready, which is false, to updateFlag. Then the same callbacks and the same dispatch follow.

A second example has both arrays null. Today both side flags are true but the supplied clause fails, so the else branch writes 2131361879 and true and dispatches. In the new version, ready is false because of the same clause. reportOutcome writes NOT_READY_NOTICE_ID, which is 2131361879, with the flag true. The callbacks are skipped and the single dispatch call runs. The result is the same.

Several comments have to follow the code. The comment about both arrays being null mentioned "the else branch", which no longer exists as such. It now says the not-ready notice is reported. The comment about the callback order now also says they run after the notice is set. The note on dispatch now speaks of both success outcomes. The Failure comment now says it reports the same outcome as the not-ready branch, since it calls the same helper with false. The explanation of side readiness moves onto the predicate's own javadoc. The field comment and the class comment stay accurate as they are.

No other part of the class's surface changes. The public fields, the apply signature, and the Unit.INSTANCE and null return values are untouched. So is the unreachable path for responses that are neither SuccessResult3 nor Failure. Everything added is private, so nothing outside the class can depend on the new names.

A test should pin down the full truth table of the ready decision. That means each array null or non-null, crossed with each result field being a PlaceholderBytes or something else. For each case it should assert the notice id, the dismiss flag value, and whether dispatch happened. It should also record the order of the three callbacks relative to each other and to the dispatch. A Failure response should yield 2131361879, a true flag, no callbacks and no dispatch.

@@ -10,6 +10,12 @@
 import kotlin.Unit;
 
 public final class FrameStateReducer implements Transformer {
+    /** Notice shown when every supplied side came back ready. */
+    private static final int READY_NOTICE_ID = 2131361823;
+
+    /** Notice shown when a supplied side is not ready, or when the request failed. */
+    private static final int NOT_READY_NOTICE_ID = 2131361879;
+
     /**
      * Each array marks whether that side was supplied; null counts as ready no matter what the
      * result holds.
@@ -62,51 +68,23 @@
         ComposeUtils.validateHolders(sideEffectOne, sideEffectTwo, sideEffectThree, sideEffectFour, sideEffectFive, sideEffectSix, sideEffectSeven);
         if (response instanceof SuccessResult3) {
             ResultData data = (ResultData) ((SuccessResult3) response).value;
-            boolean primaryReady;
-            // A side is ready when its array is null or its result is a PlaceholderBytes. For
-            // example, non-null primaryBytes with data.primary of another type gives false.
-            if (primaryBytes != null && !(data.primary instanceof PlaceholderBytes)) {
-                primaryReady = false;
-            } else {
-                primaryReady = true;
+            // Both sides must be ready and at least one array must be given. With both arrays null
+            // this is false, and the not-ready notice is reported.
+            boolean ready = isSideReady(primaryBytes, data.primary)
+                    && isSideReady(secondaryBytes, data.secondary)
+                    && (primaryBytes != null || secondaryBytes != null);
+            reportOutcome(errorMessageState, dismissState, ready);
+            if (ready) {
+                // The three optional callbacks run in this order, each skipped when null, and all
+                // after the notice is set and before the dispatch.
+                runIfPresent(retryAction);
+                runIfPresent(onSuccessAction);
+                runIfPresent(onFailureAction);
             }
 
-            boolean secondaryReady;
-            if (secondaryBytes != null && !(data.secondary instanceof PlaceholderBytes)) {
-                secondaryReady = false;
-            } else {
-                secondaryReady = true;
-            }
-
-            // Both sides must be ready and at least one array must be given. With both arrays null
-            // this is false, and the else branch reports the second notice.
-            if (primaryReady && secondaryReady && (primaryBytes != null || secondaryBytes != null)) {
-                // This notice id differs from the one used in the else and Failure paths, and the
-                // dismiss flag goes false here but true there.
-                errorMessageState.setValue(new OutcomeNotice(null, 2131361823));
-                ComposeUtils.updateFlag(dismissState, false);
-                // The three optional callbacks run in this order, each skipped when null, and all
-                // before the dispatch.
-                if (retryAction != null) {
-                    retryAction.invoke();
-                }
-
-                if (onSuccessAction != null) {
-                    onSuccessAction.invoke();
-                }
-
-                if (onFailureAction != null) {
-                    onFailureAction.invoke();
-                }
-
-                // Both success branches pass the freshly set errorMessageState and dismissState
-                // into dispatchActionRequest.
-                ComposeUtils.dispatchActionRequest(navigationEvent, resultState, nextHandler, progressState, finishedState, errorMessageState, dismissState);
-            } else {
-                errorMessageState.setValue(new OutcomeNotice(null, 2131361879));
-                ComposeUtils.updateFlag(dismissState, true);
-                ComposeUtils.dispatchActionRequest(navigationEvent, resultState, nextHandler, progressState, finishedState, errorMessageState, dismissState);
-            }
+            // Both success outcomes pass the freshly set errorMessageState and dismissState
+            // into dispatchActionRequest.
+            ComposeUtils.dispatchActionRequest(navigationEvent, resultState, nextHandler, progressState, finishedState, errorMessageState, dismissState);
         } else {
             // A response that is neither SuccessResult3 nor Failure is reported as unreachable and
             // returns null instead of Unit.INSTANCE.
@@ -115,12 +93,33 @@
                 return null;
             }
 
-            // Failure sets the same notice and dismiss flag as the not-ready branch but dispatches
-            // nothing.
-            errorMessageState.setValue(new OutcomeNotice(null, 2131361879));
-            ComposeUtils.updateFlag(dismissState, true);
+            // Failure reports the same outcome as the not-ready branch but dispatches nothing.
+            reportOutcome(errorMessageState, dismissState, false);
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * A side is ready when its array is null or its result is a PlaceholderBytes. For example,
+     * non-null bytes with a result of another type give false.
+     */
+    private static boolean isSideReady(byte[] bytes, Object result) {
+        return bytes == null || result instanceof PlaceholderBytes;
+    }
+
+    /**
+     * Sets the outcome notice and the dismiss flag together. A ready outcome uses its own notice
+     * id and clears the flag; every other outcome uses the shared notice id and sets the flag.
+     */
+    private static void reportOutcome(MutableState errorMessageState, MutableState dismissState, boolean ready) {
+        errorMessageState.setValue(new OutcomeNotice(null, ready ? READY_NOTICE_ID : NOT_READY_NOTICE_ID));
+        ComposeUtils.updateFlag(dismissState, !ready);
+    }
+
+    private static void runIfPresent(Action action) {
+        if (action != null) {
+            action.invoke();
+        }
+    }
 }
